When saving a screenshot draft fails, the error gives almost nothing to go on. If the draft's image file is not accepted, the only message is "Failed requirement.", which does not say whether the name is malformed, the file is gone, or the path is not a regular file. Keystore and encryption problems escape as raw checked security exceptions with no hint of which step broke. Each failure should say what went wrong and at which stage, so saving problems can be told apart. Successful saves and loading must not change.

saveDraft does two kinds of work that can fail. First, it calls findDraftFile to check that the draft's image exists. If that check returns null, the method falls through to nb.i("Failed requirement."). Otherwise it builds the JSON, gets a cipher, initialises it with getOrCreateKey(), and encrypts. The whole body sits in a catch of Throwable that passes everything to rethrow. Its comment states the consequence plainly: every failure propagates unwrapped, including checked crypto exceptions.

So there are two separate weaknesses. The missing-file branch has one fixed text for three different situations that findDraftFile folds into null. The name can fail the "[0-9a-f-]{36}\\.img" pattern, the file can be absent from screenshot-drafts, or the path can exist but not be a regular file. A caller or a crash report only ever sees "Failed requirement.", and the draft's file name is never mentioned. On the crypto side, a KeyStoreException from loading the keystore, a failure while generating the key, an InvalidKeyException from cipher.init, and a failure from doFinal all reach the caller as bare security exceptions. Nothing in the message says whether the key or the encryption step was at fault.

For the file check, I want a private helper that repeats findDraftFile's checks in order and returns a sentence for the first one that fails, or null when the file would be accepted. I am not changing findDraftFile itself. ScreenshotTask calls it directly, and so do loadDraft and clearDraft, and all of them rely on its null result. Turning it into something that throws or returns a reason would ripple into code whose job is just to find the file. Keeping the explanation in a separate method, used only when a save is refused, leaves every existing lookup exactly as it is.

The helper checks an empty name first, then the pattern, then File.exists, then File.isFile. findDraftFile only asks isFile, and that collapses "absent" and "directory" into one answer. Splitting them is the whole point of the message. Since the helper is evaluated after findDraftFile has already returned null, the file could in principle appear between the two calls, and the helper would then return null. To make sure nb.i never receives null, I fall back to a general sentence that still names draft.file. Quoting the name in the malformed case is reasonable because that value is exactly what a reader needs in order to see why the pattern rejected it.

Two examples. Suppose draft.file is "notes.img". Today the pattern fails, findDraftFile returns null, and the text passed to nb.i is "Failed requirement.". With the helper, the text becomes: The screenshot draft image name "notes.img" is not a valid draft image name. Now suppose the name is a proper 36-character lowercase id ending in .img, but the file was deleted. Today the text is again "Failed requirement.". With the helper, it becomes: The screenshot draft image followed by that name and then "does not exist in screenshot-drafts".

For the crypto path, I split the work into two steps, each with its own catch. The key comes first. getOrCreateKey declares IOException and several GeneralSecurityException subclasses: KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException and InvalidAlgorithmParameterException. The Android keystore can also throw java.security.ProviderException, which is unchecked, while loading or generating keys. I catch GeneralSecurityException, IOException and ProviderException around that one call and rethrow an IllegalStateException that says the screenshot draft key in the Android keystore could not be opened, keeping the original as the cause.

The second step covers Cipher.getInstance, cipher.init with the fetched key, getIV and doFinal. Its failures become an IllegalStateException saying the draft could not be encrypted, again with the cause attached. The existing comment about the cipher picking a fresh IV moves into that block unchanged, because it is still true.

This reorders one thing: the key is now fetched before Cipher.getInstance rather than inside the init call. The only difference is that if the cipher lookup fails, the key may already have been created. That is harmless, because the key is reused on the next attempt anyway.

I considered wrapping inside getOrCreateKey instead. But it is public static with a declared list of checked exceptions, and loadDraft already swallows whatever it throws in order to return null. Changing its contract would gain nothing there and could disturb other callers. Wrapping only at the point of use in saveDraft keeps loadDraft's "unreadable counts as absent" behaviour exactly as it is. I also leave the JSON construction alone. The keys are literals, and the values are strings, booleans and arrays, so a JSONException there is not realistically reachable, and the outer rethrow still carries one unwrapped if it ever happens. The nb.r text for a failed commit already describes its case and stays as it is.

There is a caller-visible difference, and the note has to own it. Keystore and encryption failures now surface as IllegalStateException instead of the raw checked types. EventSaveCoroutine calls saveDraft(…, true) and ScreenshotTask calls saveDraft(draft, false) from code that has no checked exceptions. Their calls still compile, and the original exception is still available as the cause. Whether either of them catches specific security exception types still has to be checked. I would not expect it, since until now those exceptions were thrown without being declared. The outer catch of Throwable stays. Runtime exceptions and whatever nb.i or nb.r produce still pass through rethrow untouched, and the comment above it has to change, because "every failure propagates unwrapped" stops being true for the key and encryption steps.

The class header also needs one more sentence saying that a failed save now explains itself. The existing claim, that a draft without its file is neither saved nor returned, remains accurate, and so does loadDraft's comment about an unreadable draft counting as no draft.

A test should save a draft whose file name is "notes.img" and check that the failure message contains that name and the invalid-name wording. It should save a draft with a well-formed name whose file was never written and check for the "does not exist" wording. It should create a directory under screenshot-drafts with a valid name and check for the "not a regular file" wording. The existing load assertions, such as loadDraft returning null and the stored prefs value not containing plaintext, should keep passing untouched, because neither loading nor the stored format changes.

@@ -4,7 +4,8 @@
  * file in the app's screenshot-drafts folder. saveDraft and loadDraft are inverse paths:
  * serialize, encrypt, prefix the IV and encode, then the reverse. Both require findDraftFile to
  * find the image, so a draft without its file is neither saved nor returned. clearDraft removes
- * the file and the prefs entry.
+ * the file and the prefs entry. When saveDraft refuses or fails, its message says why: which
+ * check the image file failed, or whether the keystore key or the encryption step broke.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
@@ -117,6 +120,30 @@
          if(file.isFile()) {
             return file;
          }
+      }
+
+      return null;
+   }
+
+   // Says why findDraftFile gives null for a draft, or returns null when the file would be found.
+   // Only used to build failure messages; the checks mirror findDraftFile.
+   private String describeDraftFileProblem(ScreenshotDraft draft) {
+      String name = draft.file;
+      if(name.isEmpty()) {
+         return "The screenshot draft has no image file name";
+      }
+
+      if(!Pattern.compile("[0-9a-f-]{36}\\.img").matcher(name).matches()) {
+         return "The screenshot draft image name \"" + name + "\" is not a valid draft image name";
+      }
+
+      File file = new File(new File(this.context.getFilesDir(), "screenshot-drafts"), name);
+      if(!file.exists()) {
+         return "The screenshot draft image " + name + " does not exist in screenshot-drafts";
+      }
+
+      if(!file.isFile()) {
+         return "The screenshot draft image " + name + " is not a regular file";
       }
 
       return null;
@@ -189,13 +216,28 @@
             // org.json drops a key put with a null value, so a null calendar or attachment is
             // omitted and loadDraft's isNull check reads it back as null.
             String json = (new JSONObject()).put("file", draft.file).put("title", draft.title).put("date", draft.date).put("start", draft.start).put("end", draft.end).put("all_day", draft.allDay).put("venue", draft.venue).put("address", draft.address).put("description", draft.description).put("calendar", draft.calendar).put("attachment", draft.attachment).put("write_attempted", draft.writeAttempted).put("date_choices", new JSONArray(draft.dateChoices)).put("saved_dates", new JSONArray(draft.savedDates)).toString();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is supplied, so the cipher picks a fresh one on every save and getIV returns
-            // it for storage.
-            cipher.init(1, getOrCreateKey());
-            byte[] iv = cipher.getIV();
-            byte[] plain = json.getBytes(Charsets.UTF_8);
-            byte[] encrypted = cipher.doFinal(plain);
+            // The key is fetched on its own so that keystore trouble is reported apart from the
+            // encryption itself.
+            SecretKey key;
+            try {
+               key = getOrCreateKey();
+            } catch (GeneralSecurityException | IOException | ProviderException e) {
+               throw new IllegalStateException("Could not open the screenshot draft key in the Android keystore", e);
+            }
+
+            byte[] iv;
+            byte[] encrypted;
+            try {
+               Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+               // No IV is supplied, so the cipher picks a fresh one on every save and getIV returns
+               // it for storage.
+               cipher.init(1, key);
+               iv = cipher.getIV();
+               byte[] plain = json.getBytes(Charsets.UTF_8);
+               encrypted = cipher.doFinal(plain);
+            } catch (GeneralSecurityException | ProviderException e) {
+               throw new IllegalStateException("Could not encrypt the screenshot draft", e);
+            }
             int ivLength = iv.length;
             int encryptedLength = encrypted.length;
             // stored value is the IV followed by the ciphertext
@@ -218,11 +260,14 @@
             return;
          }
 
-         // Reached only when the draft's image file is not found.
-         nb.i("Failed requirement.");
+         // Reached only when the draft's image file is not found. The message names the file and
+         // says whether its name is malformed, it is missing, or it is not a regular file.
+         String problem = this.describeDraftFileProblem(draft);
+         nb.i(problem != null ? problem : "The screenshot draft image " + draft.file + " could not be found");
       } catch (Throwable thrown) {
-         // Unlike in loadDraft, every failure here propagates unwrapped, including checked crypto
-         // and JSON exceptions.
+         // Unlike in loadDraft, failures here propagate. Keystore and encryption failures arrive
+         // wrapped in an IllegalStateException that says which step failed; anything else,
+         // including JSON exceptions, propagates unwrapped.
          throw rethrow(thrown);
       }
    }
